Several warehouse area handlers send back a success flag that contradicts their own message. When deletion is refused because the area is in use (result 1), the client is told it succeeded. When only some areas are deleted, the message says the deletion succeeded but the flag says it failed. Looking up an unknown area nature reports success without providing a nature value. Saving with an unexpected result code fails with an empty message. Front-end code that branches on the flag therefore does the wrong thing. The flag and the message should agree in every case.

The handlers in this controller share one pattern. The service returns an integer code, a few if-branches turn it into a message, and the result goes back as an AjaxMessage with a success flag. Client code most likely checks the flag first and only reads the message or extra keys after that. So a flag that disagrees with the message is the real defect, not just awkward wording. I checked each handler against its own result-code comment. Three of them are wrong.

delArea is the worst case. Its comment lists the codes: 1 already in use, 2 delete failed, 3 in use, 4 deleted, anything else a partial deletion. The message starts as the partial-deletion text. Branches 1 and 4 set result back to 0, and the return uses result == 0. Code 1 therefore comes back as success even though its message says the area cannot be deleted. Any "other" code keeps its nonzero value and comes back as failure, even though the default message says 库区信息删除成功！(其中被占用的库区未删除). Only 2, 3 and 4 are right. The problem comes from using result as both the service code and the success marker, with the reset to 0 applied to the wrong branches.

I will stop overloading result. Each branch sets its own message and an explicit boolean success. Codes 1, 2 and 3 mean nothing was removed and are failures. Code 4 and the catch-all partial case mean something was removed and are successes. I considered keeping the reset trick and moving it from branch 1 to the default branch. That would keep the same confusion that caused this bug, and the next reader would have to repeat the same reasoning. A separate flag makes each branch state its outcome. A default branch also lets the partial-deletion message sit next to the case it describes, instead of being a starting value that the other branches overwrite.

Two examples for delArea. If the service returns 1, the response today is success true with 库区信息已被使用，不能删除！. After the fix it is success false with the same text. If the service returns 5, today it is success false with the partial-success text. After the fix it is success true with the same text. If the service returns 0, the default branch applies in both versions and the response stays success true with the partial text, so nothing changes there. The messages are the same in every case. Only the flag changes, and only for 1 and for other nonzero codes outside 2 to 4.

getAreaNature always builds its AjaxMessage with true. When the nature is neither 0 nor 1, it adds only the label 库区性质不存在 and no areaNature key. A caller that trusts the flag and reads areaNature gets nothing. The fix is to ask the service first and then construct the AjaxMessage with areaNatureFlag == 0 || areaNatureFlag == 1. This uses the existing boolean constructor, so I don't need a setter on AjaxMessage that I'm not sure it has. The label branches stay unchanged, and so does the comment saying the other values add only the "does not exist" label. For a service value of 2, the response changes from success true to success false, with the same label in both cases. For 0 and 1 nothing changes. The comment above the constructor currently says the handler always reports success. I will replace it so it describes the new rule.

saveArea has a smaller version of the same gap. Its comment says 0 is success, 1 is a duplicate code, 2 is a save failure, and anything else fails with an empty message. The flag is right because it fails. But the user sees a failed save with no explanation, so the message doesn't match the outcome either. I will keep the duplicate-code branch and change the other branch to cover every nonzero code except 1, using the existing text 库区信息保存失败！！！. For code 2 the result is the same as today. For code 3, today's response is failure with "", and after the fix it is failure with 库区信息保存失败！！！. Code 0 still returns an empty message with success true. The comment above the branches needs to say that unknown codes are now treated as save failures.

I left updateStatus alone on purpose. It already treats only 0 as success and builds its message from the same test, so its flag and text agree. The import handler passes through whatever AjaxMessage the check or the service gives it and does no code mapping of its own. The export writes a file and returns no flag. None of these has this problem.

The visible changes for callers are the ones listed above. delArea flips the flag for code 1 and for unknown codes, getAreaNature fails for unknown natures, and saveArea now includes a message for unknown failure codes. Request parameters, mappings and message texts for known codes stay the same. The front end should probably be checked for any place that depended on the old inverted flag for delArea code 1, for example by refreshing the grid only on success. After the fix it will no longer refresh when nothing was deleted, and that is the intended behaviour.

A test should call each handler with a mocked service and pin the pair of flag and message for every documented code. For delArea that means 1, 2, 3 and 4, and at least one code outside that set, such as 0 and 5, for the partial case. For getAreaNature it means 0, 1 and an out-of-range value, also checking that areaNature is present only for the first two. For saveArea it means 0, 1, 2 and an unlisted code, confirming that the last one now carries the save-failure text.

@@ -92,10 +92,11 @@
 		}
 		String msg = "";
 		// Result codes: 0 is success, 1 is a duplicate area code, 2 is a save failure. Any other
-		// code fails with an empty message.
+		// nonzero code is treated as a save failure too, so a failed save never comes back with an
+		// empty message.
 		if (1 == result) {
 			msg = "库区编码已经存在！";
-		} else if (2 == result) {
+		} else if (0 != result) {
 			msg = "库区信息保存失败！！！";
 		}
 		return new AjaxMessage(result == 0, msg);
@@ -164,21 +165,27 @@
 		String ip = StringUtil.getClientIpAddr(request);
 		int result = warehouseAreaService.delArea(idList, operationId, ip);
 		// 返回结果说明:1已被使用,2删除失败,3被使用,4删除成功,其余为部分删除
-		String msg = "库区信息删除成功！(其中被占用的库区未删除)";
-		// Codes 1 and 4 are reset to 0, so both report success with their own messages. Codes 2
-		// and 3 keep a nonzero value and report failure.
+		// Codes 1, 2 and 3 mean nothing was deleted and report failure. Code 4 and any other code
+		// mean at least some areas were deleted and report success.
+		boolean success;
+		String msg;
 		if(1 == result){
 			msg = "库区信息已被使用，不能删除！";
-			result = 0;
+			success = false;
 		}else if(2 == result){
 			msg = "库区信息删除失败！！！";
+			success = false;
 		}else if(3 == result){
 			msg = "库区被使用，不能删除！";
+			success = false;
 		}else if(4 == result){
 			msg = "库区信息删除成功！";
-			result = 0;
-		}
-		return new AjaxMessage(result == 0, msg);
+			success = true;
+		}else{
+			msg = "库区信息删除成功！(其中被占用的库区未删除)";
+			success = true;
+		}
+		return new AjaxMessage(success, msg);
 	}
 	
 	/**
@@ -253,9 +260,10 @@
 	@RequestMapping("/getAreaNature")
 	@ResponseBody
 	public AjaxMessage getAreaNature(int Id){
-		// Always reports success. An unknown nature is signalled only through the label.
-		AjaxMessage ajax = new AjaxMessage(true);
 		int areaNatureFlag = warehouseAreaService.getAreaNature(Id);
+		// Succeeds only for a known nature, 0 or 1. Any other value fails, so a caller checking the
+		// success flag does not go on to read an areaNature key that was never added.
+		AjaxMessage ajax = new AjaxMessage(areaNatureFlag == 0 || areaNatureFlag == 1);
 		// For 0 and 1, both a label and the numeric areaNature are added. Any other value adds
 		// only the "does not exist" label, with no areaNature key.
 		if(areaNatureFlag == 0){
